The product list always shows prices as the number followed by a dollar sign, such as "12$". Screens that sell in another currency, or that want the symbol in front ("$12"), cannot change this. The adapter needs a way to set the currency symbol and whether it comes before or after the price. Adapters that set nothing must keep showing "12$".

Right now `onBindViewHolder` builds the price label by appending a literal "$" to whatever `getPrice()` returns. The comment above it says so: a price of 12 appears as "12$". The symbol and its position are both fixed. Both callers build the adapter with only a product list and an activity, so there is no way to influence the label short of changing this class each time. The listener is the one thing callers can already configure after construction, through `setmItemClickListener`. That setter style is the natural model for a currency option.

I am adding two fields, `currencySymbol` (default "$") and `currencyBeforePrice` (default false), plus a setter `setCurrency(String symbol, boolean beforePrice)`. Keeping the current values as defaults means the two existing construction sites behave exactly as before without touching them. I prefer a setter over a new constructor parameter. Callers that don't care then need no change, and it matches how the click listener is supplied. A full formatting callback would be more flexible, but it is heavier than this screen needs. The real variation is only which symbol appears and on which side. The setter calls `notifyDataSetChanged()`. The symbol can then be changed after the adapter is attached, and rows already on screen pick it up on their next bind.

In the bind, I convert the price with `String.valueOf` and then put the symbol on the chosen side. `String.valueOf` gives the same text that the old string concatenation produced for any price type, including "null" for a missing price. So the default output is unchanged character for character. A null symbol passed to the setter is stored as no symbol. Otherwise it would print as "null" next to the price. I am updating the price comment so it describes the configurable behaviour instead of claiming the dollar sign is always trailing.

Some examples. With nothing set, a price of 12 still shows "12$". After `setCurrency("€", false)` it shows "12€". After `setCurrency("$", true)` it shows "$12". After `setCurrency(null, true)` it shows just "12". The title, the image loading and the height adjustment in the bind are untouched.

A test should cover four things. First, a freshly constructed adapter still renders "12$". Second, the prefix and suffix placements each produce the expected string. Third, a null symbol yields the bare price. Fourth, calling the setter after binding triggers a refresh, so visible rows update. Nothing else in the program needs to change, because the defaults match today's output.

@@ -30,6 +30,9 @@
 	ItemClickListener mItemClickListener;
 	DisplayImageOptions ops;
 	LoadImageView loadImageView;
+	// Currency shown next to each price; by default a trailing dollar sign, e.g. "12$".
+	String currencySymbol = "$";
+	boolean currencyBeforePrice = false;
 
 	public SubProductAdapter(
 			List<ProductsShop.ProductListBean> productListBean,
@@ -64,10 +67,12 @@
 		params.height = (int) activity.getResources().getDimension(
 				R.dimen._200sdp);
 		myholder.img.setLayoutParams(params);
-		// The price is shown with a trailing dollar sign, so a price of 12 appears as "12$".
-		myholder.price.setText(productListBean.get(position)
-				.getPrice()
-				+ "$");
+		// The price is shown with the configured currency symbol, after it by default, so a price
+		// of 12 appears as "12$"; with the symbol placed before, it appears as "$12".
+		String priceText = String.valueOf(productListBean.get(position)
+				.getPrice());
+		myholder.price.setText(currencyBeforePrice ? currencySymbol
+				+ priceText : priceText + currencySymbol);
 		myholder.title.setText(productListBean.get(position).getTitle());
 
 		loadImageView.loadImage(productListBean.get(position).getPic(),
@@ -77,6 +82,14 @@
 
 	public void setmItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	// Sets the currency symbol shown with each price and whether it goes before or after the
+	// number. A null symbol shows the bare price. Visible rows are refreshed.
+	public void setCurrency(String symbol, boolean beforePrice) {
+		this.currencySymbol = symbol == null ? "" : symbol;
+		this.currencyBeforePrice = beforePrice;
+		notifyDataSetChanged();
 	}
 
 	private class SubProductHolder extends RecyclerView.ViewHolder implements
